The search service hands out every extra and result key as a bare string literal scattered through its methods. "params_model" is written twice, and "result_data" appears in two different result-key methods. The product detail Intent is also assembled twice, once in the plain entry and once in the so-called async one. The activities and other modules that read these extras have nothing shared to refer to, so a typo or a one-sided rename would break routing silently. Each key should be defined once and be usable from outside, with exactly the same values and behaviour as today.

Every method in this class does one of two things. It either hands a fixed key string or key array to a `RouterCallback`, or it builds an `Intent` for one of the search activities and puts a single extra on it. All of the keys are inline literals: "result_data", "result_success", "promotion_type", "params_model" (twice), "params_arg_position", "params_arg_product_state", "params_datas_model" and "params_voice_search_key". Nothing in the class ties these strings together. The only place they meet their readers is in the activities and router entries on the other side.

That is the weakness I want to remove. The whole purpose of this class is to be the authority on these keys. Yet it has no single declaration of any of them, and it exposes none to the code that has to read the extras back. If someone changes "params_model" in `getProductDetailIntent` and forgets `getProductDetailIntentAsync`, the two entries quietly disagree. If an activity spells a key slightly differently, it just reads null. The class should state each key once and let others use that declaration.

The plan is to declare each key as a `public static final String` at the top of the class, with a short doc comment saying which extra or result it names. Every method then refers to the constant instead of repeating the literal. I am choosing public constants rather than private ones on purpose. Private constants would remove the duplication inside the class but would not help the activities, which probably still carry their own copies of the same strings. Public compile-time constants can be referenced from there later without any change in behaviour.

The names are `KEY_RESULT_DATA`, `KEY_RESULT_SUCCESS`, `KEY_PROMOTION_TYPE`, `KEY_PRODUCT_MODEL`, `KEY_PRODUCT_POSITION`, `KEY_PRODUCT_STATE`, `KEY_SEARCH_DATAS_MODEL` and `KEY_VOICE_SEARCH_WORDS`. "result_data" gets one constant, even though two methods hand it out, because it is one key. That sharing is the duplication I am trying to make explicit.

The second duplication is the product detail `Intent`. Both `getProductDetailIntent` and `getProductDetailIntentAsync` construct `new Intent(activity, ProductDetailActivity.class)` and put the model string under "params_model". The async variant's comment already admits it behaves exactly like the plain one. I will move the construction into a private static `buildProductDetailIntent(Context, String)`. The plain method will use it, and the async method will simply delegate to `getProductDetailIntent`. The shape of that `Intent` then lives in one place.

I considered leaving the async method with its own copy that calls the helper. Delegating is shorter and makes the "exactly as getProductDetailIntent does" statement structurally true instead of merely true today. I will rewrite that comment so it still says the method runs synchronously and now also says why the two cannot drift.

I considered making the async method actually asynchronous, for example by posting the callback to the main looper. That changes when callers receive their `Intent`, and the code gives no sign that any caller wants that. This task is about where the keys and the `Intent` shape are defined, not about delivery timing, so the method stays synchronous.

What callers see must not change at all. `SearchService` is tied to this class through `@RouterImp(impClass = SearchServiceImpl.class)`, so the router most likely instantiates it reflectively and invokes the methods by name and signature. Every public method therefore keeps its name, parameters and return type. The new members are additive: eight public constants and one private static helper.

The values are also copied character for character. These keys probably appear in saved `Intent` extras and in other modules' router declarations, so changing any value would break routing.

A few examples with concrete values:

- `getProductDetailResultKeys(cb)` today delivers the array {"params_arg_position", "params_arg_product_state"}. After the change it delivers {KEY_PRODUCT_POSITION, KEY_PRODUCT_STATE}, which is the same two strings in the same order, still in a freshly allocated array.
- `getSpecialOffersIntent(cb, ctx, 3)` today yields an `Intent` for `SpecialOffersActivity` with int extra "promotion_type" = 3. Afterwards the extra is put under `KEY_PROMOTION_TYPE`, whose value is "promotion_type", so the resulting `Intent` is identical.
- `getProductDetailIntentAsync(cb, ctx, null)` still produces a `ProductDetailActivity` `Intent` whose "params_model" extra is a null `String`, because the helper passes `productDetail` straight to `putExtra`.

Some edge cases stay as they are. A null callback still means the value is built and discarded. The key-only methods still check the callback before doing anything. The `Intent` methods still build first and check afterwards, and the delegating async method inherits exactly that order from `getProductDetailIntent`. The new array allocations stay inside the method bodies, so the existing promise that a caller mutating its array does not affect later calls still holds. Constants only enter arrays as elements of new array literals. No shared array is ever stored.

One subtle point is that delegation makes `getProductDetailIntentAsync` follow any subclass override of `getProductDetailIntent`. The class is plain and public and is meant to be instantiated by the router, not extended, so I accept that. It also matches the documented intent that the two behave the same.

Comments need touching where they name keys. The `getProductDetailIntent` doc should mention `KEY_PRODUCT_MODEL` next to the literal value. The async doc changes as described above. The `getSpecialOffersIntent` and `getSearchProductsIntent` comments still name the right router params and stay correct. The file header still says each method builds a fixed key string, key array or `Intent`, which remains true.

A test should pin down three things. First, each constant's exact value. Second, that each key method delivers exactly those values, in the documented order for the two arrays. Third, that the plain and async product detail methods deliver `Intent`s with the same component and the same "params_model" extra, including for a null model string. A test of `getSpecialOffersIntent` should read the int back under "promotion_type" to show the router param still matches.

@@ -15,11 +15,51 @@
 
 public class SearchServiceImpl {
     /**
+     * Result key handed out for both the add-coupon and the add-promo-code product lists.
+     */
+    public static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Second result key of the add-promo-code product list, delivered after KEY_RESULT_DATA.
+     */
+    public static final String KEY_RESULT_SUCCESS = "result_success";
+
+    /**
+     * Int extra of SpecialOffersActivity; matches the "promotion_type" router param.
+     */
+    public static final String KEY_PROMOTION_TYPE = "promotion_type";
+
+    /**
+     * String extra of ProductDetailActivity; matches the "params_model" router param.
+     */
+    public static final String KEY_PRODUCT_MODEL = "params_model";
+
+    /**
+     * Product detail result key, delivered at index 0 of getProductDetailResultKeys.
+     */
+    public static final String KEY_PRODUCT_POSITION = "params_arg_position";
+
+    /**
+     * Product detail result key, delivered at index 1 of getProductDetailResultKeys.
+     */
+    public static final String KEY_PRODUCT_STATE = "params_arg_product_state";
+
+    /**
+     * String extra of SearchProductsActivity; matches the "params_datas_model" router param.
+     */
+    public static final String KEY_SEARCH_DATAS_MODEL = "params_datas_model";
+
+    /**
+     * Key handed out for the voice search words.
+     */
+    public static final String KEY_VOICE_SEARCH_WORDS = "params_voice_search_key";
+
+    /**
      * Skips the call on a null callback, so with no callback this method has no effect.
      */
     public void getAddCouponProductListResultDataKey(RouterCallback<String> routerCallback) {
         if (routerCallback != null) {
-            routerCallback.callback(new RouterCallback.Result<>("result_data"));
+            routerCallback.callback(new RouterCallback.Result<>(KEY_RESULT_DATA));
         }
     }
 
@@ -29,7 +69,7 @@
      */
     public void getAddPromoCodeProductResultDataAndSuccessKey(RouterCallback<String[]> routerCallback) {
         if (routerCallback != null) {
-            routerCallback.callback(new RouterCallback.Result<>(new String[]{"result_data", "result_success"}));
+            routerCallback.callback(new RouterCallback.Result<>(new String[]{KEY_RESULT_DATA, KEY_RESULT_SUCCESS}));
         }
     }
 
@@ -40,19 +80,18 @@
      */
     public void getSpecialOffersIntent(RouterCallback<Intent> routerCallback, Context activity, int promotionType) {
         Intent intent = new Intent(activity, SpecialOffersActivity.class);
-        intent.putExtra("promotion_type", promotionType);
+        intent.putExtra(KEY_PROMOTION_TYPE, promotionType);
         if (routerCallback != null) {
             routerCallback.callback(new RouterCallback.Result<>(intent));
         }
     }
 
     /**
-     * Puts the model string under "params_model", the key the ProductDetailActivity router entries
-     * declare. A null productDetail is stored as a null extra.
+     * Puts the model string under KEY_PRODUCT_MODEL ("params_model"), the key the
+     * ProductDetailActivity router entries declare. A null productDetail is stored as a null extra.
      */
     public void getProductDetailIntent(RouterCallback<Intent> routerCallback, Context activity, String productDetail) {
-        Intent intent = new Intent(activity, ProductDetailActivity.class);
-        intent.putExtra("params_model", productDetail);
+        Intent intent = buildProductDetailIntent(activity, productDetail);
         if (routerCallback != null) {
             routerCallback.callback(new RouterCallback.Result<>(intent));
         }
@@ -60,15 +99,20 @@
     }
 
     /**
-     * Despite its name, this runs synchronously, exactly as getProductDetailIntent does.
+     * Despite its name, this runs synchronously: it delegates to getProductDetailIntent, so both
+     * always hand back the same Intent shape.
      */
     public void getProductDetailIntentAsync(RouterCallback<Intent> routerCallback, Context activity, String productDetail) {
+        getProductDetailIntent(routerCallback, activity, productDetail);
+    }
+
+    /**
+     * Builds the ProductDetailActivity Intent shared by both product detail entries.
+     */
+    private static Intent buildProductDetailIntent(Context activity, String productDetail) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
-        intent.putExtra("params_model", productDetail);
-        if (routerCallback != null) {
-            routerCallback.callback(new RouterCallback.Result<>(intent));
-        }
-
+        intent.putExtra(KEY_PRODUCT_MODEL, productDetail);
+        return intent;
     }
 
 
@@ -77,7 +121,7 @@
      */
     public void getProductDetailResultKeys(RouterCallback<String[]> routerCallback) {
         if (routerCallback != null) {
-            routerCallback.callback(new RouterCallback.Result<>(new String[]{"params_arg_position", "params_arg_product_state"}));
+            routerCallback.callback(new RouterCallback.Result<>(new String[]{KEY_PRODUCT_POSITION, KEY_PRODUCT_STATE}));
         }
 
     }
@@ -88,7 +132,7 @@
      */
     public void getSearchProductsIntent(RouterCallback<Intent> routerCallback, Context activity, String data) {
         Intent searchIntent = new Intent(activity, SearchProductsActivity.class);
-        searchIntent.putExtra("params_datas_model", data);
+        searchIntent.putExtra(KEY_SEARCH_DATAS_MODEL, data);
         if (routerCallback != null) {
             routerCallback.callback(new RouterCallback.Result<>(searchIntent));
         }
@@ -100,7 +144,7 @@
      */
     public void getVoiceSearchWordsKey(RouterCallback<String> routerCallback) {
         if (routerCallback != null) {
-            routerCallback.callback(new RouterCallback.Result<>("params_voice_search_key"));
+            routerCallback.callback(new RouterCallback.Result<>(KEY_VOICE_SEARCH_WORDS));
         }
     }
 
